The cockpit consumer spells out the same list rules several times. The rule that ends a non-empty section with two empty cells is written out separately for alarms, clusters and scenarios, and the filter, append and re-sort sequence for the shared items list exists twice with only the kept type and the ordering differing. Adjusting the layout or the merging means finding every copy, and a missed one would make sections behave differently. Each rule should exist in one place. Everything the cockpit screen receives today, including untouched empty results, must stay exactly the same.

The job of this class is to take a successful result and store it in the right list of the view model. Two rules sit inside that job: how a section list is finished off with empty cells, and how a new result is folded into the shared items list. Neither rule has a home of its own. Both are written directly into the branches that use them, so the branches are long and hard to compare with each other.

The padding rule is the clearer case. For alarmItems, clusterItems and scenarioItems the code declares a local list, asks whether success.data is empty, stores the data as it is if so, and otherwise appends EmptyCellViewType.INSTANCE twice. The three copies differ only in the view model variable and the field they finally assign. The alarm copy carries the explanation, and the scenario copy has a comment saying that it uses the same padding rule as mode 0. A comment that has to promise two pieces of code are alike is a good sign that they should be one.

The merge is the same story with two copies. Each walks the existing items, collects the entries of one type in a new ArrayList, appends success.data, and sorts the outcome. The first keeps CurrentPowerViewType and sorts with HistoricalEnergyFirstComparator; the second keeps HistoricalEnergyConsumptionViewType and sorts with HistoricalEnergySecondComparator. The kept type and the comparator are the only real differences, and at present a reader has to compare two loops with different variable names to be sure of that.

Nothing here gives a wrong result today, so I treat this as a restructuring and hold myself to identical output. The risk is in the next adjustment. If the screen needs a different number of trailing cells, three nested plus calls have to be found and altered together. If one is forgotten, that section ends differently from the others and nothing in the code points at the mismatch.

I therefore give each rule a private static method in this class. padWithEmptyCells takes a List and returns the list to store. mergeSorted takes the existing items, the type to keep, the entries to add and the ordering. Private keeps them out of reach of the rest of the program, and static makes it plain that they depend only on their arguments, while the assignments to the view model remain in the branches where the target field is named.

One alternative is to go further and pull the Resource.Success check and the cast of the view model into shared code as well. I decide against it. The check is a single line in each branch, and a shared version placed ahead of the switch could alter what happens for a mode that no branch handles, which currently falls through to throw null whatever the value is. Saving a few short lines is not worth reopening that question.

Another alternative is to make the two merges one branch that picks its type and comparator from the mode. That would have to carry two different guards too: the first merge runs only when obj is set and its historical data is not empty, while the second checks only that the result is not empty. Folding those together would blur a difference the existing comment deliberately points out. Passing the type and comparator to a helper, after each branch has applied its own guard, keeps that difference intact.

Take an alarm result holding [a, b]. Under the present lines the emptiness check is false, the two plus calls produce [a, b, empty, empty], and that goes into alarmItems. Under the new lines padWithEmptyCells receives [a, b], passes its own emptiness check, and returns the outcome of the same two calls, so alarmItems again holds [a, b, empty, empty]. Clusters and scenarios follow the same path and differ only in the field assigned.

With an empty alarm result the present lines store success.data itself, not a copy and not a padded list. The helper returns its argument in that case, so the very same list object still reaches the field. I want to keep that identity and not hand back a fresh empty list, because it is today's behaviour and costs nothing to preserve. A successful result whose data is null fails on the isEmpty call now and still does so, only one method deeper.

For the merge, take items [P, H1], where P is a current-power entry and H1 an older history, and a new result [H2] whose data is not empty. The present loop collects [P], the plus call gives [P, H2], and the first comparator decides the final order. In the new code mergeSorted gets CurrentPowerViewType.class, collects [P], appends H2 and sorts with the same comparator. H1 is dropped in both cases, so the new history replaces the old one.

The second merge mirrors this. With items [H, P1] and a result [P2], the loop keeps H, P2 is appended, and HistoricalEnergySecondComparator orders the two. The kept type now arrives as a Class object, so the test becomes isInstance and no longer instanceof. The two agree for subclasses, for interfaces and for null, which neither accepts, so no entry is kept or dropped that was not before.

A few details need care. The items field is read before it is assigned, and since the helper builds a new ArrayList, the existing list is never modified in place. Kept entries still come before the added ones when the sort starts, which matters if a comparator treats two entries as equal, because the sort is stable. The class works with raw types, so I keep the helper signatures raw where the calls already are; tightening generics would be a separate concern. Comparator needs an import, as the new parameter is the first place that names it.

The comments have to move with the rules. The explanation that an empty section stays empty belongs on the padding method, where it covers all three sections. The worked examples and the reasons for keeping one kind of entry stay at the branches, because they describe a particular choice and not the general mechanism. The scenario comment about sharing the padding rule of mode 0 stays too, and now describes something the code enforces.

Tests should pin down the behaviour through accept, since the helpers are private. I would check each padded section with an empty result, expecting the same instance, and with two entries, expecting exactly two trailing empty cells. For the merges I would start from items holding both kinds of entry, feed each mode a new result, and compare the whole ordered list. An empty result for the second merge should leave items as it was. Those cases should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,17 +41,8 @@
                 if (resource instanceof Resource.Success) {
                     CockpitViewModel cockpitViewModel = (CockpitViewModel) this.viewModel;
                     Resource.Success success = (Resource.Success) resource;
-                    List list;
-                    // An empty result is stored as it is, without padding, so an empty section
-                    // stays empty.
-                    if (((List) success.data).isEmpty()) {
-                        list = (List) success.data;
-                    } else {
-                        // Pad non-empty lists with two empty cells
-                        list = CollectionsKt.plus(CollectionsKt.plus((Collection) success.data, EmptyCellViewType.INSTANCE), EmptyCellViewType.INSTANCE);
-                    }
                     // For example, two alarms [a, b] become [a, b, empty, empty].
-                    cockpitViewModel.alarmItems = list;
+                    cockpitViewModel.alarmItems = padWithEmptyCells((List) success.data);
                 }
                 return;
             }
@@ -60,13 +52,7 @@
                 if (resource instanceof Resource.Success) {
                     CockpitViewModel cockpitViewModel2 = (CockpitViewModel) this.viewModel;
                     Resource.Success success = (Resource.Success) resource;
-                    List list;
-                    if (((List) success.data).isEmpty()) {
-                        list = (List) success.data;
-                    } else {
-                        list = CollectionsKt.plus(CollectionsKt.plus((Collection) success.data, EmptyCellViewType.INSTANCE), EmptyCellViewType.INSTANCE);
-                    }
-                    cockpitViewModel2.clusterItems = list;
+                    cockpitViewModel2.clusterItems = padWithEmptyCells((List) success.data);
                 }
                 return;
             }
@@ -90,18 +76,15 @@
                     // existing items as they are.
                     if (obj != null && !historical.getData().isEmpty()) {
                         CockpitViewModel cockpitViewModel3 = (CockpitViewModel) this.viewModel;
-                        Iterable iterable = cockpitViewModel3.items;
-                        ArrayList arrayList = new ArrayList<>();
                         // Keeps only current-power entries and drops the earlier historical data,
                         // so the new result replaces it instead of piling up.
-                        for (Object next : iterable) {
-                            if (next instanceof CurrentPowerViewType) {
-                                arrayList.add(next);
-                            }
-                        }
                         // Example: items [power P, old history H1] with data [H2] give P plus H2,
                         // ordered by HistoricalEnergyFirstComparator.
-                        cockpitViewModel3.items = CollectionsKt.sortedWith(CollectionsKt.plus(arrayList, (Iterable) success.data), new HistoricalEnergyFirstComparator<>());
+                        cockpitViewModel3.items = mergeSorted(
+                                cockpitViewModel3.items,
+                                CurrentPowerViewType.class,
+                                (Iterable) success.data,
+                                new HistoricalEnergyFirstComparator<>());
                     }
                 }
                 return;
@@ -113,18 +96,15 @@
                     // Unlike mode 2, only emptiness is checked, not the element type.
                     if (!((Collection) success.data).isEmpty()) {
                         CockpitViewModel cockpitViewModel4 = (CockpitViewModel) this.viewModel;
-                        Iterable iterable2 = cockpitViewModel4.items;
-                        ArrayList arrayList2 = new ArrayList<>();
                         // Keeps the historical entries and drops everything else, so the incoming
                         // data takes the place of the previous non-historical entries.
-                        for (Object next2 : iterable2) {
-                            if (next2 instanceof HistoricalEnergyConsumptionViewType) {
-                                arrayList2.add(next2);
-                            }
-                        }
                         // Example: items [history H, P1] with data [P2] give H plus P2, ordered by
                         // HistoricalEnergySecondComparator.
-                        cockpitViewModel4.items = CollectionsKt.sortedWith(CollectionsKt.plus(arrayList2, (Iterable) success.data), new HistoricalEnergySecondComparator<>());
+                        cockpitViewModel4.items = mergeSorted(
+                                cockpitViewModel4.items,
+                                HistoricalEnergyConsumptionViewType.class,
+                                (Iterable) success.data,
+                                new HistoricalEnergySecondComparator<>());
                     }
                 }
                 return;
@@ -134,14 +114,8 @@
                 if (resource instanceof Resource.Success) {
                     CockpitViewModel cockpitViewModel5 = (CockpitViewModel) this.viewModel;
                     Resource.Success success = (Resource.Success) resource;
-                    List list;
-                    if (((List) success.data).isEmpty()) {
-                        list = (List) success.data;
-                    } else {
-                        list = CollectionsKt.plus(CollectionsKt.plus((Collection) success.data, EmptyCellViewType.INSTANCE), EmptyCellViewType.INSTANCE);
-                    }
                     // Uses the same padding rule as mode 0, for the scenario list.
-                    cockpitViewModel5.scenarioItems = list;
+                    cockpitViewModel5.scenarioItems = padWithEmptyCells((List) success.data);
                 }
                 return;
             }
@@ -149,6 +123,36 @@
         throw null;
     }
 
+    /**
+     * Ends a section with two empty cells. An empty list is returned as it is, without padding, so
+     * an empty section stays empty. Shared by the alarm, cluster and scenario lists.
+     */
+    private static List padWithEmptyCells(List entries) {
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        return CollectionsKt.plus(CollectionsKt.plus((Collection) entries, EmptyCellViewType.INSTANCE), EmptyCellViewType.INSTANCE);
+    }
+
+    /**
+     * Builds a new items list from the existing entries of one kind and a new result. The existing
+     * list itself is not modified.
+     *
+     * @param existing the items held so far
+     * @param keptType only existing entries of this type are carried over
+     * @param added    the new entries, placed after the kept ones before sorting
+     * @param order    decides the final order of kept and new entries together
+     */
+    private static List mergeSorted(Iterable existing, Class<?> keptType, Iterable added, Comparator order) {
+        ArrayList kept = new ArrayList<>();
+        for (Object next : existing) {
+            if (keptType.isInstance(next)) {
+                kept.add(next);
+            }
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.plus(kept, added), order);
+    }
+
     public CockpitStreamConsumer(int mode, Object viewModel) {
         this.mode = mode;
         this.viewModel = viewModel;
